When the user publishes a new post, the feed has no way to show it right away. The only options are replacing the whole list, which does not redraw, or appending it after older posts. The feed should be able to take one post and place it first, redrawn at once. It should also avoid listing the same post twice, and work even before any page has loaded.

Today the adapter holds its posts in `circles` and offers three ways to change them. `setCircles` swaps the list. `appendCircles` adds to the end, and only when a list already exists. `removeCircle` drops a post by id and calls `notifyDataSetChanged`. None of these fits a post the user has just written. Appending puts it below the older pages, and neither setting nor appending redraws. The activity would have to rebuild the list itself or reload the page from the server to show its own new post at the top of the feed.

I want one public method on the adapter that takes a `CircleBean`, puts it at index 0 and redraws. I would rather add this than give `appendCircles` a flag or make it redraw. The activity calls `appendCircles` and `setCircles` for paging and expects them to stay quiet, and changing either would alter paging behaviour. The new method follows the pattern `removeCircle` already sets: it changes the list in place, then calls `notifyDataSetChanged`.

Several cases need care. A post can already be in the list under the same `getCircleId()`, for example if a refresh raced with the publish. In that case I take the old entry out with the iterator's own `remove` and stop. The post then moves to the top instead of appearing twice. A null or empty id skips that search, in the same way `removeCircle` treats such ids. A null post is ignored.

When no list exists yet, for instance after the activity called `setCircles(null)`, I start a fresh `ArrayList`. Otherwise the user's own post would silently vanish on an empty feed, as it would with `appendCircles`. That needs a `java.util.ArrayList` import. Like `removeCircle`, the method assumes the list the caller supplied can be changed. The activity's empty view is probably refreshed from `getCount()` by the caller, so that step stays on the activity side. The header comment says only `removeCircle` calls `notifyDataSetChanged`, and that is no longer true, so I correct it.

Two examples show the behaviour. Suppose the feed is [A with id "1", B with id "2"] and a new post C with id "3" comes in. Today the only choice short of rebuilding is `appendCircles`, which gives [A, B, C] and does not redraw. With the new method the list becomes [C, A, B] and redraws. If instead an updated B' with id "2" comes in, the result is [B', A], with the stale B gone. If `circles` is null, the result is a one-element list [C] and `getCount()` returns 1. A test should check these three outcomes. It should also check that a post with an empty id is put first without removing anything.

@@ -4,7 +4,8 @@
  * and one text input are shared by all rows. The listener objects for each row get this adapter,
  * and they read or set its package-private fields. CircleSendListener reads replyTarget,
  * selectedCircle and listener when text is sent, to choose between a reply and a comment. Setting
- * or appending the list does not redraw it, and only removeCircle calls notifyDataSetChanged.
+ * or appending the list does not redraw it. Only removeCircle and addCircleToTop call
+ * notifyDataSetChanged.
  */
 package com.meltelin.douhui.adapter;
 
@@ -44,6 +45,7 @@
 import com.meltelin.douhui.view.ExpandListView;
 import com.meltelin.douhui.view.sortbar.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -188,6 +190,32 @@
 		if (this.circles != null) {
 			this.circles.addAll(circles);
 		}
+	}
+
+	/**
+	 * Puts a post at the head of the feed and redraws, so a post the user has just published shows
+	 * without reloading the page. An existing post with the same id is taken out first, so it is
+	 * not listed twice. With no list yet, a new one is started. A null post is ignored.
+	 */
+	public void addCircleToTop(CircleBean circle) {
+		if (circle == null) {
+			return;
+		}
+		if (circles == null) {
+			circles = new ArrayList<CircleBean>();
+		}
+		String circleId = circle.getCircleId();
+		if (!TextUtils.isEmpty(circleId)) {
+			Iterator<CircleBean> it = circles.iterator();
+			while (it.hasNext()) {
+				if (circleId.equals(it.next().getCircleId())) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		circles.add(0, circle);
+		notifyDataSetChanged();
 	}
 
 	/**
